The video dialog always plays a clip from its very beginning to its very end, so a screen that wants to show one relevant passage of a long video cannot do so. Let callers optionally send whole-second int extras named startSeconds and endSeconds, both counted from the beginning of the video. Launches that send neither must play exactly as they do now, and values that make no sense should be ignored.

The embed page is a single string: an iframe whose src is the embed path, then videoId, then a fixed query of ?fs=0. Nothing but the id varies, so the intent that opens the dialog has no say over which part of the video plays. The embedded player already accepts start and end parameters in whole seconds, both measured from the beginning of the video, so what is missing is only a way to carry two numbers from the intent into that query.

I read them from ex, the same extras bundle that supplies videoId, using getInt with a default of 0. The keys become public constants beside the other fields, so a caller need not retype the strings. Driving the player from JavaScript after the page loads would also work, but it needs the scripted player API and a wait for readiness, which is far more machinery than two query parameters. Asking callers to append the parameters to videoId themselves would be fragile, because the fixed query follows directly after the id.

The two values need a little care. Zero or a negative start means the beginning, so I clamp it to 0 and send no start parameter. An end is only useful when it lies after the start, so I compare it with the clamped start and leave it out otherwise; the video then runs to its natural end. That one comparison also covers a missing end, since 0 is never greater than the clamped start. An extra stored as a string instead of an int falls back to the default in getInt, so it is ignored as well. Because the query sits inside an HTML attribute, I write the separators as &amp; and the WebView turns them back into plain ampersands when it parses the markup.

Take videoId abc123. Today the src ends in abc123?fs=0 whatever else the intent holds. With startSeconds 90 and endSeconds 150 the parsed src will end in abc123?fs=0&start=90&end=150. With 90 and 60 it will end in abc123?fs=0&start=90, because the end comes before the start. With -5 and 40 it will end in abc123?fs=0&end=40. With neither extra it stays abc123?fs=0, and the surrounding markup is the same as before.

The video album adapter launches this activity by class. It probably sends only videoId, in which case it keeps its present behaviour and needs no update. A test should pin down the no-extras case first, then start alone, end alone, a valid pair, an end equal to the start, and a negative start. The equal case matters because the comparison is strict: 90 and 90 must yield only the start parameter.

@@ -40,6 +40,17 @@
      * onCreate to run sets it.
      */
     public static SharedPreferences settings=null;
+    /**
+     * Optional int extra: the second of the video at which playback begins. When it is missing,
+     * zero or negative the video plays from its beginning.
+     */
+    public static final String EXTRA_START_SECONDS="startSeconds";
+    /**
+     * Optional int extra: the second of the video at which playback stops, counted from the
+     * beginning of the video and not from the start position. It is ignored unless it lies after
+     * the start position.
+     */
+    public static final String EXTRA_END_SECONDS="endSeconds";
     String langStr;
 
     @Override
@@ -89,7 +100,21 @@
             videoPlayer.setWebChromeClient(new WebChromeClient() {
             });
 
-            String frameVideo = "<iframe class=\"youtube-player\" style=\"width: 100%; height:" + " 95" + "%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + videoId + "?fs=0\" frameborder=\"0\">\n</iframe>\n";
+            // A negative start counts as the beginning, so the end below is compared with the
+            // position the player really starts from.
+            int startSeconds = Math.max(ex.getInt(EXTRA_START_SECONDS, 0), 0);
+            int endSeconds = ex.getInt(EXTRA_END_SECONDS, 0);
+
+            // The separators are written as &amp; because the query is placed in an HTML attribute.
+            String playerParams = "?fs=0";
+            if (startSeconds > 0) {
+                playerParams += "&amp;start=" + startSeconds;
+            }
+            if (endSeconds > startSeconds) {
+                playerParams += "&amp;end=" + endSeconds;
+            }
+
+            String frameVideo = "<iframe class=\"youtube-player\" style=\"width: 100%; height:" + " 95" + "%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/" + videoId + playerParams + "\" frameborder=\"0\">\n</iframe>\n";
             // The HTML is loaded from a string with an empty base URL, so the only page fetched
             // over the network is the iframe's own absolute src.
             videoPlayer.loadDataWithBaseURL("", frameVideo, "text/html", "UTF-8", "");
